When a notification is tapped while nobody is signed in, the screen that was meant to open is replaced by the splash screen, and every extra prepared for that screen is thrown away. An award or to-do notification loses its id, and the splash screen also loses the module id, the "comingfrom" marker and the notification flag. Only whatever the category step adds afterwards survives. The splash Intent should carry the same extras the intended screen would have had, so the notification still says what was tapped. The sign-in check should behave the same for every notification type.

Today createTargetActivityIntent first picks an activity class from `type`. Some branches then put their own extras, for example the int "id" for types 14, 37, 39, 40, 41 and 45, or the notification flag and module id for 17, 33, 35 and 44. Most branches then reach a common tail that adds "isFromNotification", a String "moduleId" and "comingfrom" 2, and finally checks the session. Type 32 and the default branch skip the tail and return early, each with its own copy of the same check.

All three copies of the check fail over in the same way: `intent = new Intent(context, SplashActivity.class)`. That is a brand-new Intent, so every extra set so far stays on the discarded target. The method's own documentation already admits this with type 14, which loses its "id" while logged out. The same happens to every other piece of state the method builds, so a logged-out tap on a type 32 notification reaches the splash screen without "comingfrom", "moduleId" or the notification flag.

buildIntent makes the result inconsistent. Its documentation says the category extras still go onto the splash Intent, so a logged-out result holds the category half of the information but not the type half. The splash Intent ends up as a partial record, and which keys are missing depends on the type. That is the gap I want to close. Whatever the target would have carried, the splash Intent should carry too.

I will keep the fallback itself. Without a session the app must still go through the splash screen. The change is about what the splash Intent contains, not about whether it is used.

I see two ways to do this. The first is to keep the fallback where it is but build the splash Intent from the target's extras. The second is to move the session check out of createTargetActivityIntent and into buildIntent, after the fill methods have run, and swap the component at the very end. The second would also give the splash Intent everything. But createTargetActivityIntent is public, and it may well be called on its own somewhere else. Moving the check would make that method return unchecked targets, which is a behaviour change nobody asked for. So the check stays inside createTargetActivityIntent.

For building the splash Intent, I considered reusing the target and calling setClass on it. I prefer to keep constructing a fresh `new Intent(context, SplashActivity.class)` as today and copy only the extras over with `putExtras(target)`. That way only extras travel. If a target ever gains an action, data or flags, they will not silently reach the splash screen. `Intent.putExtras(Intent)` is part of the platform and copies the whole extras bundle. Every target has at least "comingfrom" by the time of the check, and putExtras is a no-op on an empty source anyway.

Because the check exists three times, I will fold it into a single private helper that answers whether a session exists: user id non-null, access token non-null, not logged out. A second helper takes the prepared target and returns either that target, logging "REGULAR FLOW" as today, or the splash Intent holding the copied extras. Type 32, the default branch and the common tail all return through that helper. They cannot drift apart, and all three get the copying. This rests on the class's own job and is not a general clean-up. Without a single exit, I would have to repeat the copying three times.

The order of side effects in type 32 stays as it is. `UserReportManager.enabled = false` and `comingfrom` are still set before the check, so the existing comment about the side effect happening even on the splash path stays true. The default branch still puts only "comingfrom" 2. It gains no notification flag or module id, since the copy mirrors exactly what the target had.

The overwrite rules in buildIntent now apply to the splash Intent just as they apply to the target. For type 14 with an "award" category, the copied int "id" is later replaced by the String form, as happens on the target. For "updateApp", the copied `isFromNotification` true is overwritten with false. In other words, a logged-out result ends with the same set of keys and values that a logged-in result would have, apart from the component.

Here is a concrete case: type 14, notificationId 7, moduleId 3, logged out, with a category that matches no branch. Under the present lines, buildIntent returns a splash Intent with no extras at all. Under the new lines it returns a splash Intent with int "id" 7, "isFromNotification" true, "moduleId" "3" and "comingfrom" 2. Those are exactly the extras of the AwardDetailActivity Intent that the logged-in path returns.

A second case: type 99, which is not listed, logged out. Today the splash Intent is bare. Afterwards it has "comingfrom" 2 and nothing else. Logged in, both cases return the same target Intents as before, with the same extras and the same debug log line.

Callers mostly see this through buildIntent, for instance where a notification helper builds the pending Intent with `new NotificationHandler(context, broadcastId, moduleId, category, type).buildIntent()`. That call still compiles and still gets a splash Intent when logged out. The only visible difference is the extra keys on it, which is what the task asks for. The splash screen probably ignores keys it does not read, but that still has to be checked if it ever inspects its whole bundle.

Several comments would become false and must change with the code. The class header describes the splash swap. The buildIntent documentation describes what the splash Intent holds. The createTargetActivityIntent documentation explicitly says every extra is dropped and that type 14 loses its id. The tail comment says "a bare splash Intent" is returned. Each of these is rewritten to describe the copied extras. The description of the session rule moves to the helper that now holds it.

A test should stub the preferences to a logged-out state and build the Intent for a few types. For type 14 it should assert the SplashActivity component and the int "id". For type 32 it should assert "comingfrom" 2, the String "moduleId" and `UserReportManager.enabled` being false. For an unlisted type it should assert only "comingfrom". With a valid session, the same inputs must still yield the original target components and extras. A combined case with category "updateApp" while logged out should show "isFromNotification" false on the splash Intent, which confirms that the fill methods still run after the copy.

@@ -2,7 +2,8 @@
  * Turns one notification's identifiers into an Android Intent that opens the matching screen, with
  * extras that describe the content. The constructor stores the context, ids, category and numeric
  * type. buildIntent first calls createTargetActivityIntent, which picks the activity class from
- * the type and may swap in the splash screen when no user session exists. It then picks one fill
+ * the type and may swap in the splash screen when no user session exists, in which case the splash
+ * Intent keeps a copy of the extras already put on the target. It then picks one fill
  * method from the category string, and that method adds extras to the same Intent. Most fill
  * methods read broadcast rows for the ids through the content resolver and attach the first parsed
  * record, so the final extras depend on both the type and the category.
@@ -102,8 +103,9 @@
 
     /**
      * The target Intent is created first so that the fill methods add their extras onto it. If the
-     * session check replaced it with a splash Intent, the category extras still go onto that
-     * splash Intent.
+     * session check replaced it with a splash Intent, that splash Intent already holds a copy of
+     * the target's extras and the category extras go onto it as well, so it ends with the same
+     * extras the target would have had.
      */
     public Intent buildIntent() {
         Intent intent = createTargetActivityIntent();
@@ -765,10 +767,11 @@
 
     /**
      * Maps the type to an activity class. Most branches fall through to a common tail that adds
-     * shared extras and checks the session. Types 32 and the default branch return early with
-     * their own session check. Whenever the session check fails, a new splash Intent is returned
-     * and every extra set before it is dropped; for example, type 14 while logged out loses its
-     * "id".
+     * shared extras and checks the session. Types 32 and the default branch return early, but go
+     * through the same session check. Whenever the check fails, a splash Intent is returned in
+     * place of the target, and it carries a copy of every extra set before the check; for example,
+     * type 14 while logged out keeps its int "id" together with "isFromNotification", "moduleId"
+     * and "comingfrom".
      */
     public final Intent createTargetActivityIntent() {
         Intent intent;
@@ -812,14 +815,7 @@
             intent.putExtra("moduleId", String.valueOf(moduleId));
             UserReportManager.enabled = false;
             intent.putExtra("comingfrom", 2);
-            if (ApplicationLoader.getInstance().getPreferences().getUserId() != null &&
-                    ApplicationLoader.getInstance().getPreferences().getAccessToken() != null &&
-                    !ApplicationLoader.getInstance().getPreferences().isLoggedOut()) {
-                Logger.debug(TAG, "REGULAR FLOW");
-            } else {
-                intent = new Intent(context, SplashActivity.class);
-            }
-            return intent;
+            return applySessionCheck(intent);
         } else if (type == 15) {
             intent = new Intent(context, ConfiguredLoginActivity.class);
         } else if (type == 19) {
@@ -869,30 +865,42 @@
             // notification flag or the module id that the common tail adds.
             intent = new Intent(context, MotherActivity.class);
             intent.putExtra("comingfrom", 2);
-            if (ApplicationLoader.getInstance().getPreferences().getUserId() != null &&
-                    ApplicationLoader.getInstance().getPreferences().getAccessToken() != null &&
-                    !ApplicationLoader.getInstance().getPreferences().isLoggedOut()) {
-                Logger.debug(TAG, "REGULAR FLOW");
-            } else {
-                intent = new Intent(context, SplashActivity.class);
-            }
-            return intent;
+            return applySessionCheck(intent);
         }
         // Common tail for every listed type except 32. It adds the notification flag, the module
         // id as a String, and comingfrom 2.
         intent.putExtra("isFromNotification", true);
         intent.putExtra("moduleId", String.valueOf(moduleId));
         intent.putExtra("comingfrom", 2);
-        // The session counts as valid only if the user id and the access token are both non-null
-        // and the logged-out flag is false. Otherwise a bare splash Intent is returned instead.
-        if (ApplicationLoader.getInstance().getPreferences().getUserId() != null &&
+        // Without a valid session, a splash Intent holding a copy of these extras is returned
+        // instead.
+        return applySessionCheck(intent);
+    }
+
+    /**
+     * The session counts as valid only if the user id and the access token are both non-null and
+     * the logged-out flag is false.
+     */
+    private boolean hasUserSession() {
+        return ApplicationLoader.getInstance().getPreferences().getUserId() != null &&
                 ApplicationLoader.getInstance().getPreferences().getAccessToken() != null &&
-                !ApplicationLoader.getInstance().getPreferences().isLoggedOut()) {
+                !ApplicationLoader.getInstance().getPreferences().isLoggedOut();
+    }
+
+    /**
+     * Returns the target unchanged when a session exists. Otherwise returns a new splash Intent
+     * that carries a copy of every extra already put on the target, so nothing prepared for the
+     * target screen is lost on the way through the splash screen. Only extras are copied; the
+     * splash Intent keeps its own component.
+     */
+    private Intent applySessionCheck(Intent target) {
+        if (hasUserSession()) {
             Logger.debug(TAG, "REGULAR FLOW");
-        } else {
-            intent = new Intent(context, SplashActivity.class);
-        }
-        return intent;
+            return target;
+        }
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.putExtras(target);
+        return splashIntent;
     }
 
 }
